The gift picker shows each gift's price in energy, but every row looks the same whether or not the viewer has enough energy to send it. People find out only after choosing a gift they cannot pay for. Let the screen tell the gift list how much energy the viewer has, and show the picture and price of gifts beyond that amount faded. Rows should update when the amount changes, and the screen should be able to ask whether the gift at a given position is within reach. Screens that supply no amount must look as they do now.

When a row is bound today, the price string is parsed, cut down to a whole number and shown with its suffix, and that is all the price is used for. The adapter has no idea what the viewer can spend, so a gift costing 500 and one costing 5 are drawn with the same weight. The need is for one more piece of state, the viewer's energy, and a comparison against the price at bind time.

I keep that state in the adapter and leave the constructor alone. LivingActivity builds the adapter with a gift list and itself, and that has to go on compiling and drawing the same rows. The amount also changes while the list is on screen, since sending a gift presumably spends energy, so a setter suits it better than a constructor argument. The starting value is positive infinity. Every ordinary price is at or below that, so an adapter that is never told a balance fades nothing, and I need neither a separate on/off flag nor a magic negative number. Passing infinity later switches the fading off again.

The comparison uses the full parsed price, not the whole number on the row. The label truncates, so a gift priced "9.9" reads 9. With a balance of 9.5, comparing the displayed 9 would call the gift affordable although it costs more than the viewer has. The full price gives the right answer, at the cost that a balance of exactly 9 fades a row that reads 9. That can look odd, so it deserves a comment beside the rule. Changing how the label rounds is a different matter, and I leave the text as it is.

Two examples fix the behaviour. With a price of "9.9", the present lines show 9 at whatever opacity the views already have. Under the new lines with no balance given, the label is still 9 and the opacity is 1. With a balance of 5, the label is still 9 but the picture and the label drop to 0.4. With a price of "5" and a balance of 5, the row stays at full opacity, because a gift that costs exactly what the viewer holds can be sent.

Row views are recycled, so the opacity has to be written on every bind, in both directions. Setting it only for gifts out of reach would leave a faded picture on a row that later shows a cheap gift. This does mean that a row without a balance is set to 1 explicitly. That matches today's look unless the row layout gives either view its own alpha, which is unlikely but still has to be checked. I fade only the picture and the price, so the combo marker and the checkbox keep their meaning. The value goes through a float variable, because ImageView also has an older integer setAlpha and I want the view property. That property needs API level 11, so the project's minimum level should be confirmed.

The existing setSelection merely stores its argument and leaves refreshing to the caller. For the balance I call notifyDataSetChanged from the setter, since a stale balance on screen is exactly what this is meant to avoid. An unchanged value returns early, so repeated updates with the same amount do not rebind the list. Like any adapter refresh, it belongs on the main thread.

I considered disabling the rows that are out of reach. That would take away the tap, and the screen may want the tap to offer a top-up or an explanation. A public question by position lets the screen decide, and binding asks the same method, so the fading and the answer cannot disagree. The price is parsed twice per bind as a result, which is negligible. A non-numeric price still fails at the label line, before the question is reached.

Tests should pin down that no balance leaves every row opaque, that a price equal to the balance is affordable, that "9.9" against 9.5 is not, and that a view recycled from a faded row to an affordable one returns to full opacity. One more should check that the setter notifies observers on a new amount and stays quiet on a repeated one.

@@ -3,7 +3,8 @@
  * combo marker and a selection checkbox. While binding, it records each row's CheckBox into a
  * static list by position and keeps the last gift flagged as checked in position, so other code
  * can reach a row's checkbox or the chosen gift by index. Row views are held by a ViewHolder
- * stored as the view's tag, so recycled views skip the findViewById lookups.
+ * stored as the view's tag, so recycled views skip the findViewById lookups. Once it is told the
+ * viewer's energy balance, it fades the picture and price of gifts that cost more than that.
  */
 package com.elnetec.chaoshengbo.adapter;
 
@@ -45,6 +46,14 @@
      */
     public int position = -1;
     public HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
+    /**
+     * Opacity of the picture and price of a gift the viewer cannot pay for.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Energy the viewer can spend. Infinite until a balance is set, so no gift is faded by default.
+     */
+    private double energyBalance = Double.POSITIVE_INFINITY;
 
     public GiftAdapter(List<GiftMetaInfor> msgInforBeanList, Context mContext) {
         list.clear();
@@ -57,6 +66,28 @@
         this.selection = position;
     }
     private Random random = new Random();
+
+    /**
+     * Sets the energy the viewer can spend and refreshes the rows if it changed. Gifts that cost
+     * more are shown faded but can still be tapped. Double.POSITIVE_INFINITY turns the fading off.
+     * Call it on the main thread.
+     */
+    public void setEnergyBalance(double energyBalance) {
+        if (this.energyBalance == energyBalance) {
+            return;
+        }
+        this.energyBalance = energyBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the gift at this position costs no more than the energy balance. The full price
+     * counts, not the truncated number on the row: a "9.9" gift shows 9 but needs more than 9.
+     */
+    public boolean isAffordable(int position) {
+        double price = Double.parseDouble(msgInforBeanList.get(position).getPrice());
+        return price <= energyBalance;
+    }
 
     @Override
     public int getCount() {
@@ -127,6 +158,10 @@
         // The price string is parsed as a double and truncated toward zero before the suffix is
         // added, so "9.9" shows 9; a non-numeric price throws NumberFormatException.
         viewHolder.tvLiveEnergyNumber.setText((int) Double.parseDouble(liveMsgBean.getPrice()) + "能量");
+        // Set on every bind, so a recycled row does not stay faded for a gift within the balance.
+        float alpha = isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA;
+        viewHolder.ivListiteGift.setAlpha(alpha);
+        viewHolder.tvLiveEnergyNumber.setAlpha(alpha);
         //连击礼物
         if (liveMsgBean.getContinuous().equals("1")) {
             // Continuous "1" shows the combo marker; any other value makes it INVISIBLE, which
